The test for an update download that is cut off only checks that the progress dialog ends up closed. It also passes when the download never reaches the cutting host, so a broken setup goes unnoticed. It should fail unless that host really answered the package request.

The test starts a thread that accepts one connection, reads the headers, announces a chunk of hex 2000 bytes, sends 8192 bytes and drops the socket. Nothing that happens in that thread reaches the test. An IOException is only printed, and a null from readLine kills the thread with an exception the test method never receives. The one final check is that the latest dialog, cast to ProgressDialog, is not showing. A download that fails for any other reason probably closes that dialog too, so the check alone cannot tell a cut-off body from a connection that never took place.

The thread therefore has to report back. I keep the request line it reads first and publish it only after the 8192 bytes are flushed, so a value there means the first piece went out. A one-element array is enough, because the lambda needs an effectively final variable and joining the thread makes its write visible to the test. A future that rethrows the thread's failure would also work, but the existing catch already prints the cause, and the array needs no new imports.

Take a request line of GET /App/Update.apk HTTP/1.1. Today the test passes once the dialog is closed, and with the new check it still passes, since the line contains the path. Now suppose the app never connects. Closing the listener makes accept throw a SocketException, which is printed, and today the test passes as long as the dialog is closed. With the new check the stored line is null and the test fails with "request answered: null".

The wait belongs after the finally block, because the closed listener is what releases a thread still stuck in accept. A client that connects but never finishes its headers would hold the thread in readLine, so I bound the join at ten seconds and assert that the thread has ended before looking at the result. I compare only the path, not the method or the protocol version, because those are the HTTP client's choice. The dialog assertion stays as it is and runs last.

@@ -148,9 +148,12 @@
 	public void anUpdateDownloadCutOffClosesItsProgress() throws Exception {
 		// a host that sends the first piece of the package, then drops the connection
 		ServerSocket cutting = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		// Holds the request line once the first piece has been sent in answer to it.
+		String[] answered = new String[1];
+		Thread host = new Thread(() -> {
 			try (Socket client = cutting.accept()) {
 				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+				String requestLine = request.readLine();
 				// Reads the request headers up to the blank line that ends them before answering.
 				while (!request.readLine().isEmpty()) {
 				}
@@ -161,10 +164,12 @@
 						.getBytes(StandardCharsets.US_ASCII));
 				client.getOutputStream().write(new byte[8192]);
 				client.getOutputStream().flush();
+				answered[0] = requestLine;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}).start();
+		});
+		host.start();
 		Activity settings = openSettings(true);
 		List<JSONObject> versions = TravelServer.store("versions");
 		JSONObject release = new JSONObject().put("Verson", "2")
@@ -185,6 +190,13 @@
 			// Closing the listener here also releases the port when the update steps throw.
 			cutting.close();
 		}
+		// A download that never reached the host could close its progress as well, so the host must
+		// have answered the request for the package. The closed listener no longer keeps its thread
+		// waiting for a connection.
+		host.join(10000);
+		assertFalse("the host is still busy with its connection", host.isAlive());
+		assertTrue("request answered: " + answered[0],
+				answered[0] != null && answered[0].contains("/App/Update.apk"));
 		// A download that ends early must still leave its progress dialog closed.
 		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 	}
